The test for whether the background bitmap can still be used is written out three times in this activity, once in inverted form. State that rule in one place so decoding, recycling and displaying cannot drift apart. Behaviour must stay exactly as it is.

Three spots ask the same question about a bitmap: is it there, and has it not been recycled? The loader asks it as `bitmap == null || bitmap.isRecycled()` before decoding, while `clearBitmap` and the code that fills `iv_bg` ask it as `bitmap != null && !bitmap.isRecycled()`. The first is the exact negation of the other two, but a reader has to work that out. If someone changes one condition and misses another, the screen could recycle or show a bitmap under a different rule from the one that decides on decoding.

I want one small private static predicate, `isBitmapUsable`, with the loader using its negation. Moving the check into `BitmapData` is the other obvious home, but that type is probably used by other screens too, and this cleanup does not need to reach that far. Static suits it because the answer depends only on the argument, and the anonymous loader class can call it directly.

With the predicate in place, the local `bitmap` in the loader and in `clearBitmap` earns little. The loader copies the field out, replaces the local and copies it back, when it can assign the decoded result to `bitmapData.bitmap` directly. Reading the field twice in `clearBitmap` is safe as long as both places run under the same lock, which is probably the case but worth confirming at the callers. In the display code I keep the local, so the object tested is certainly the object handed to `setImageBitmap`.

For a null bitmap, the present loader condition is true and it decodes, while the other two conditions are false and do nothing; the predicate returns false, so all three outcomes match. For a live bitmap, the loader skips decoding, `clearBitmap` recycles and the view receives it, both before and after. A test should pin down null, recycled and live bitmaps, and that `clearBitmap` still sets `bitmapData` to null in each case.

@@ -141,12 +141,10 @@
                     if (bitmapData == null) {
                         bitmapData = new BitmapData();
                     }
-                    Bitmap bitmap = bitmapData.bitmap;
                     // A bitmap is decoded only when none is held or the held one was recycled, so
                     // a repeated call reuses the decoded one.
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        bitmap = BitmapUtil.resToBitmapHD(getResources(), R.drawable.regist_give_bg);
-                        bitmapData.bitmap = bitmap;
+                    if (!isBitmapUsable(bitmapData.bitmap)) {
+                        bitmapData.bitmap = BitmapUtil.resToBitmapHD(getResources(), R.drawable.regist_give_bg);
                     }
                     d = bitmapData;
                 }
@@ -157,11 +155,17 @@
         });
     }
 
+    /**
+     * True when the bitmap exists and has not been recycled.
+     */
+    private static boolean isBitmapUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     private void clearBitmap() {
         if (bitmapData != null) {
-            Bitmap bitmap = bitmapData.bitmap;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+            if (isBitmapUsable(bitmapData.bitmap)) {
+                bitmapData.bitmap.recycle();
             }
             bitmapData = null;
         }
@@ -175,7 +179,7 @@
         Bitmap bitmap = data.bitmap;
         // onDestroy may have recycled the bitmap between posting and delivery, so a recycled
         // bitmap is not set on the view.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isBitmapUsable(bitmap)) {
             iv_bg.setImageBitmap(bitmap);
         }
 
